Asking the Poloniex market for hourly history does not give hourly candles. An interval of 3600 seconds is silently swapped for 30-minute candles. Because the swap happens before the window is computed, the caller also gets only half of the time span it asked for. Any other interval the exchange lacks, such as ten minutes or a week, gets no help at all.

History should come back at the interval the caller requested and cover the full requested count. Where the exchange has no matching period, finer candles it does offer should be combined into candles of the requested width.

Today getMarketHistory rewrites nIntervalSecond from 3600 to 1800 before anything else happens. That one variable then feeds both the period parameter and the start of the window, which is now minus nIntervalSecond times nCount seconds.

For an hourly request with nCount of 24, the start is therefore now minus 43200 seconds, only twelve hours back. The period sent is 1800, so the list that comes back holds half-hour candles over half a day. The caller asked for a day of hourly candles. Every other interval goes to the exchange unchanged, even when the exchange probably has no such period.

I want to treat the exchange's periods as a fixed set: 300, 900, 1800, 7200, 14400 and 86400. For each request I pick the widest of these that is no larger than the requested interval and divides it evenly. When the chosen period differs from the request, I fetch at that period and merge consecutive candles into buckets of the requested width.

With this rule, 3600 still maps to 1800, which keeps the fetch period the same as the old special case. 600 maps to 300, and 604800 maps to 86400. An interval that no supported period divides, such as 60, is sent through unchanged, as it is today. A zero or negative interval also falls through the loop untouched, so the modulo is never taken with a zero divisor. Intervals that are themselves supported map to themselves and skip merging, so their results stay exactly as before.

The other fix is to keep the requested interval when computing the start. Only the period parameter uses the chosen period. For the hourly example the start becomes now minus 86400 seconds. About 48 half-hour candles come back and merge into about 24 hourly ones. The multiplication stays in long as the existing comment demands.

I could have simply added more hard-coded if branches next to the 3600 one. That would not build real hourly candles, though. It would also spread the period mapping across conditions instead of one table. Merging on the client is the only way to honour intervals the exchange lacks.

The merge works on the MarketHistory list, while dates are still in seconds, before translateMarketHistory2HistoryPrice scales them to milliseconds. Each candle's bucket is its date minus the date modulo the requested interval. A new bucket takes the open, high and low of its first candle. Later candles in the same bucket raise the high, lower the low and add to the volume, and every candle overwrites the close. Take two half-hour candles at 7200 and 9000: the first has open 10, high 12, low 9, close 11, volume 5; the second has open 11, high 13, low 10, close 12, volume 3. They become one hourly candle at 7200 with open 10, high 13, low 9, close 12 and volume 8.

This relies on the exchange returning candles in ascending date order, which it probably does. It also starts a new bucket whenever the bucket changes, so an out-of-order reply could produce split buckets as well as wrong values. Buckets are aligned to the Unix epoch. Hourly and daily boundaries therefore fall where expected, but weekly buckets start on Thursdays. A leading partial bucket from the window start is kept as is. A placeholder row with date 0, which the exchange probably sends when there is no data, lands in bucket 0 and passes through unchanged. A null fetch still returns null.

The class gains a table of supported periods, a chooser and a merge method. The header comment should say that candles may be merged. Callers created through CoinMarketFactory by the name "poloniex" see the new behaviour for hourly and other unsupported intervals.

Tests should pin down a few things. The chooser should give 3600 to 1800, 900 to 900, 604800 to 86400 and 60 to 60. The merge should produce the open, high, low, close and volume shown above, and a single candle should pass through with its date floored to the bucket. For hourly requests, the start in the URL should reach back nCount full hours.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart candles over HTTP for a window ending one day ahead and converts them to
  * HistoryPrice records; MarketFetcher binds the reply by field name to a MarketHistory list, and a
- * null fetch result is returned as null.
+ * null fetch result is returned as null. Intervals the exchange lacks are fetched at a finer
+ * supported period and merged into candles of the requested width.
  */
 package com.ixvimex.portfolio.market;
 
@@ -30,6 +31,11 @@
         public double volume;
     }
 
+    /**
+     * Candle periods in seconds offered by the exchange, in ascending order.
+     */
+    private static final int[] SUPPORTED_PERIODS = {300, 900, 1800, 7200, 14400, 86400};
+
     private GsonBuilder mGsonBuilder;
 
     public PoloniexMarket() {
@@ -38,20 +44,60 @@
 
     @Override
     public List<HistoryPrice> getMarketHistory(String strAssetBase, String strAssetQuote, int nIntervalSecond, int nCount) throws IOException, ResponseErrorException {
-        if (nIntervalSecond == 3600) {
-            nIntervalSecond = 1800; // hourly requests use a 30-minute period
-        }
+        // An interval the exchange lacks is fetched at the widest supported period that divides
+        // it, and the candles are merged to the requested width afterwards.
+        int nPeriodSecond = choosePeriod(nIntervalSecond);
         String strUrlFormat = "https://poloniex.com/public?command=returnChartData&currencyPair=%s_%s&start=%d&end=%d&period=%d";
         // The pair is written quote first, e.g. base ETH with quote BTC gives BTC_ETH. Start is
-        // now minus interval times count seconds, computed in long so that 1800 * 2000 * 1000 does
-        // not overflow int; end is now plus one day, both in seconds.
-        String strUrl = String.format(Locale.ENGLISH, strUrlFormat, strAssetQuote, strAssetBase, (System.currentTimeMillis() - (long) nIntervalSecond * nCount * 1000) / 1000, (System.currentTimeMillis() + 86400 * 1000) / 1000, nIntervalSecond);
+        // now minus the requested interval times count seconds, computed in long so that
+        // 1800 * 2000 * 1000 does not overflow int; end is now plus one day, both in seconds.
+        String strUrl = String.format(Locale.ENGLISH, strUrlFormat, strAssetQuote, strAssetBase, (System.currentTimeMillis() - (long) nIntervalSecond * nCount * 1000) / 1000, (System.currentTimeMillis() + 86400 * 1000) / 1000, nPeriodSecond);
         Type type = new TypeToken<List<MarketHistory>>() {}.getType();
         List<MarketHistory> listMarketHistory = MarketFetcher.fetchResponse(strUrl, mGsonBuilder.create(), type);
         if (listMarketHistory != null) {
+            if (nPeriodSecond != nIntervalSecond) {
+                listMarketHistory = mergeMarketHistory(listMarketHistory, nIntervalSecond);
+            }
             return translateMarketHistory2HistoryPrice(listMarketHistory);
         }
         return null;
+    }
+
+    /**
+     * Returns the widest supported period that divides the interval, or the interval itself.
+     */
+    private static int choosePeriod(int nIntervalSecond) {
+        for (int i = SUPPORTED_PERIODS.length - 1; i >= 0; i--) {
+            if (SUPPORTED_PERIODS[i] <= nIntervalSecond && nIntervalSecond % SUPPORTED_PERIODS[i] == 0) {
+                return SUPPORTED_PERIODS[i];
+            }
+        }
+        return nIntervalSecond;
+    }
+
+    /**
+     * Merges ascending candles into buckets of nIntervalSecond aligned to the epoch.
+     */
+    private List<MarketHistory> mergeMarketHistory(List<MarketHistory> listMarketHistory, int nIntervalSecond) {
+        List<MarketHistory> listMerged = new ArrayList<MarketHistory>();
+        MarketHistory merged = null;
+        for (MarketHistory marketHistory : listMarketHistory) {
+            long lBucket = marketHistory.date - marketHistory.date % nIntervalSecond;
+            if (merged == null || merged.date != lBucket) {
+                merged = new MarketHistory();
+                merged.date = lBucket;
+                merged.open = marketHistory.open;
+                merged.high = marketHistory.high;
+                merged.low = marketHistory.low;
+                listMerged.add(merged);
+            } else {
+                merged.high = Math.max(merged.high, marketHistory.high);
+                merged.low = Math.min(merged.low, marketHistory.low);
+            }
+            merged.close = marketHistory.close;
+            merged.volume += marketHistory.volume;
+        }
+        return listMerged;
     }
 
     private List<HistoryPrice> translateMarketHistory2HistoryPrice(List<MarketHistory> listMarketHistory) {
